The delayed reward on the web page is timed from the moment the page starts, whether or not the user is looking at it. Someone can open the page, go to the home screen at once, and the reward request still fires. If the page is recreated, the old request stays queued beside a new one. The reward should need "web_act_delay_time" seconds with the page in the foreground. Time away should not count, and coming back should continue from what was left. One opening of the page should request this reward at most once, even across recreation.

When configType is positive, onActivityStarted reads "web_act_delay_time", multiplies it by 1000 and hands an anonymous lambda to postDelayed on the main handler. From then on nothing connects that lambda to the state of the page. No reference to it is kept, so nothing can remove it from the queue, and it runs at the appointed time even if the page is in the background or already destroyed.

That defeats the purpose of the delay. The wait only makes sense as proof that the user has spent some time on the page, and the comment above the reward body calls it a reward for h5 play. onBackPressed does nothing, so leaving for the home screen is an obvious way out, and a user who does that is treated exactly like one who stays.

Take a remote value of 5. The present code posts the lambda with a delay of 5000 ms. If the user leaves after 2000 ms and returns a minute later, the lambda has already run 3000 ms after the user left, with the page out of sight. With a foreground countdown, leaving after 2000 ms stores 3000 ms as the remainder, the minute away costs nothing, and the reward is requested 3000 ms after the page resumes.

Recreation is the second case. With the same value of 5, suppose the system recreates the activity after 2000 ms. The old lambda is still queued for its 5000 ms mark, and the new instance reads the intent again and posts another lambda with a full 5000 ms. That makes two reward requests for one opening. With the remainder kept in the saved state, the old instance withdraws its callback when it pauses, the new one starts with 3000 ms, and there is one request.

The smallest remedy would be to cancel the callback when the activity is destroyed. I don't choose it, because a page behind the home screen is usually not destroyed, so the main loophole would stay open. Checking at the moment the lambda fires whether the page is resumed is not enough either: a user who happens to be away at that moment would lose the reward, and one who returns just in time would get it without spending the time on the page. Measuring foreground time covers both.

The countdown therefore needs a little state. remainingDelay holds the milliseconds still missing, countdownStartedAt holds the start of the current run, and delayedReward keeps the Runnable so that the same instance can be passed to removeCallbacks. onPause subtracts the time of the current run and removes the callback, and onResume posts it again with what is left. Because an activity is paused before it is destroyed, onPause is enough and I need no separate cleanup in onDestroy.

The order of the callbacks needs care. I don't know for certain when the base class calls onActivityStarted; it is probably during onCreate, but it might be after the page has resumed. So resumeCountdown is called from both onActivityStarted and onResume, and it returns early unless the page is resumed, the Runnable exists and no run is in progress. Whichever of the two calls comes last starts the countdown, and the other does nothing.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall-clock time could jump if the user changes the device time. The subtraction is clamped at zero: if the main thread is busy and the page pauses just after the callback was due, the remainder becomes 0, and the reward is requested right after the next resume. A remote value of 0 still means a request without delay, although it now waits until the page is resumed.

remainingDelay has three meanings that must not blur. Null means that no countdown has been set up, zero or more is the time left, and REWARD_REQUESTED, which is -1, means the reward has already been asked for. The marker is needed because 0 is a legitimate remainder and can't also mean finished. The Runnable sets the marker as its first action, so a later resume does not post it again, and a recreated page that restores the marker stays quiet as well.

Restoring has to happen before super.onCreate, since onActivityStarted may run inside that call and must find the saved value instead of reading the full delay again. The key is looked up with containsKey, because getLong without a default returns 0 for a missing key, and 0 would pay immediately. onSaveInstanceState runs after onPause on the Android versions that androidx supports, so the value it writes is already reduced by the last run.

A second call of onActivityStarted on the same instance posts a second lambda at present. I make the set-up conditional on delayedReward being null, so a repeated call leaves the existing countdown alone. The "p_web_act" event and the reading of configType come before that condition, so they happen on every call as they do now. The base class probably calls the method only once per instance, in which case this guard never matters, but it keeps removeCallbacks from ever being given the wrong Runnable.

One effect deserves mention: anything that pauses the page, such as a full-screen ad in its own activity, now stops the countdown too. I accept that, since the time spent there is not spent on the page. The reward body itself stays as it is, apart from the two assignments that close the countdown. IncomeConfirmListener only builds an Intent for WebSdkActivity and AdLoader compares the class name as a string, so neither is affected. The header comment says that the reward is posted after the remote seconds, so it has to describe the foreground countdown instead.

Tests should drive the lifecycle with a controlled main looper. With a delay of 5, pausing at 2000 ms and advancing the clock by a minute must trigger no request, and after resuming, the request must come at 3000 ms and not earlier. Recreating at 2000 ms must lead to exactly one request, and recreating after the request must lead to none. An uninterrupted page should still request its reward 5000 ms after the countdown starts, and a configType of 0 should never start one.

@@ -2,13 +2,15 @@
  * Hosts a web page, hides the action bar, ignores the back key and pays coin rewards for page
  * bubble and gift box taps, plus a delayed reward chosen by the intent's "configType" extra.
  * Bubble taps are capped by two MMKV counters, and gift box taps by RewardUtils.isTimesExhausted
- * on the type-38 config. For a positive configType, onActivityStarted posts a reward after the
- * remote "web_act_delay_time" seconds. Type 46 pays the config's flat coins, while other types pay
+ * on the type-38 config. For a positive configType, onActivityStarted sets up a reward that is due
+ * after the remote "web_act_delay_time" seconds, counted only while the page is in the foreground
+ * and carried over recreation. Type 46 pays the config's flat coins, while other types pay
  * TaskUtil.getCoinsForTask for today's play count. Each reward callback posts an analytics event.
  */
 package com.game.fungame.module.web
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.game.fungame.R
 import com.game.fungame.util.TaskUtil
 import com.game.fungame.web.ui.WebAppActivity
@@ -30,6 +32,19 @@
     private var configType = 0//配置类型 为0时不发放奖励
 
     /**
+     * Foreground milliseconds left before the delayed reward: null until the countdown is set up,
+     * and REWARD_REQUESTED once the reward has been asked for.
+     */
+    private var remainingDelay: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current run, or null while nothing is posted.
+     */
+    private var countdownStartedAt: Long? = null
+    private var delayedReward: Runnable? = null
+    private var isPageResumed = false
+
+    /**
      * Looked up once on first use and may be null, in which case gift box taps do nothing.
      */
     private val diamondConfigData by lazy {//钻石奖励配置
@@ -38,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportActionBar?.hide()
+        // Restored before super.onCreate, which may already call onActivityStarted.
+        remainingDelay = savedInstanceState?.takeIf { it.containsKey(STATE_REMAINING_DELAY) }
+            ?.getLong(STATE_REMAINING_DELAY)
         super.onCreate(savedInstanceState)
     }
 
@@ -83,18 +101,40 @@
         //禁止用户点击返回键
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+    }
+
     override fun onActivityStarted(activity: Bundle?) {
         AdAnalytics.postEvent("p_web_act")
         configType = intent.getIntExtra(
             "configType",
             0
         )
-        if (configType > 0) {
-            val webActDelayTime = RemoteConfig.getInstance()
-                .getLong("web_act_delay_time")
-            // The delay is stored in seconds, so 5 becomes 5000 ms.
-            HandlerHolder.getMainHandler()
-                .postDelayed({
+        // A repeated call keeps the countdown that is already set up.
+        if (configType > 0 && delayedReward == null) {
+            if (remainingDelay == null) {
+                // The delay is stored in seconds, so 5 becomes 5000 ms.
+                remainingDelay = RemoteConfig.getInstance()
+                    .getLong("web_act_delay_time") * 1000
+            }
+            delayedReward =
+                Runnable {
+                    remainingDelay = REWARD_REQUESTED
+                    countdownStartedAt = null
                     //h5玩法奖励
                     val configData =
                         RewardUtils.findConfigByType(configType)
@@ -118,7 +158,30 @@
                             AdAnalytics.postEvent("c_b_task_play_web_act")
                         }
                     }
-                }, webActDelayTime * 1000)
+                }
+            resumeCountdown()
         }
     }
+
+    private fun resumeCountdown() {
+        val reward = delayedReward ?: return
+        val remaining = remainingDelay ?: return
+        if (!isPageResumed || countdownStartedAt != null || remaining == REWARD_REQUESTED) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        HandlerHolder.getMainHandler().postDelayed(reward, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val reward = delayedReward ?: return
+        val remaining = remainingDelay ?: return
+        val startedAt = countdownStartedAt ?: return
+        HandlerHolder.getMainHandler().removeCallbacks(reward)
+        remainingDelay = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    companion object {
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+        private const val REWARD_REQUESTED = -1L
+    }
 }
